When the share sheet opens and the status request fails, the sheet quietly shows the artifact as not shared. An existing link then cannot be copied or stopped, and pressing start asks for a new share blindly. A brief failure should not decide this. The sheet should keep loading while it asks a couple more times over about two seconds. If the status is still uncertain, or an earlier start failed, the next start should first look for an existing share with a usable link, then show and copy that link instead of creating another.

The status load makes a single request. In query, whatever comes back from repository.query goes straight through toUiState with isLoading set to false, and the comment there says plainly that a Failed result also maps to a state with no link. That keeps the spinner from hanging, but it merges two different facts. "The repository says nothing is shared" and "the repository could not say" end up as the same thing on the sheet, and the view model keeps no record of which one happened.

That matters most for an artifact that is already shared. One dropped request on opening, and the person sees a sheet with no link to copy. They most likely cannot stop the share either, since stopping presumably needs the share's id. The only sensible thing left to press is start, and create sends its request without knowing a share may exist. Whether the repository then returns the old share or makes a second one still has to be checked, but the view model should not lean on either answer.

I see two parts to this. The first is to stop giving up after one attempt, because many failures of this sort are probably brief. The second is to remember when the answer is still missing, so that a later start acts on that uncertainty instead of on a false "not shared". Repeating the request alone leaves the longer outage exactly as misleading as it is now. Remembering alone makes the person press start to repair something a second request would have settled.

For the first part I put a small loop behind query. It asks once, and while the answer is Failed it waits and asks again, with waits of 500 and 1500 milliseconds. That gives at most three requests, and the waits add at most two seconds to the loading phase. Active and Inactive are both definite and end the loop at once, so a healthy load sends one request, as it does today, and takes no longer.

I considered ending the loading phase after the first failure and repeating the request in the background. It gets the sheet on screen sooner, but it shows a start button that may be wrong, and a person who presses it quickly races the background request. Staying in the loading state is more honest. The cost is that a repository that fails slowly can hold the spinner for three slow failures plus the waits. That is why I keep the number of attempts low.

For the second part I keep one private boolean, isStatusKnown. It starts false and turns true when a status request returns anything other than Failed, or when a start ends in Active. I do not put it in HtmlArtifactShareSheetUiState, because the sheet has nothing new to draw from it. It only decides what a start does first and whether a load that ends in Failed leaves the shown state alone. Telling the person that the load failed would be reasonable too, but it needs a failure kind and wording outside this class, so I leave that for its own piece of work.

The declaration has to sit above the init block. That block calls query during construction, and with an immediate dispatcher the coroutine may run before the constructor returns. Were the property initialised below init, its initialiser could reset an answer that had already arrived to false. Next to copyResetJob it is in the right place.

In create, the when subject becomes the share found by a fresh lookup, or else the result of repository.create. When the status is known the lookup returns null at once and sends nothing, so an ordinary start costs the same as before. When it is not known, one status request goes out first. Feeding a found share into the existing Active branch means it is shown and copied by the same lines as a new one, which suits someone who pressed start to get a link. The canGenerate check and the isGenerating flag come before the launch, so they also cover the lookup.

The lookup accepts only an Active result whose shareUrl is not blank. An active share without a usable link would leave the person with nothing to copy after pressing start, so in that case I go on to create, as happens today. If the lookup answers Inactive or fails, I go on to create as well. I do not repeat the lookup with waits there: the person is already waiting on a press, and create will report its own failure if the service is still down. A failed lookup by itself produces no message.

A start that fails also leaves the status in doubt. The request may have reached the service and created the share while the reply got lost. So the Failed branch of create sets the flag back to false, and the next press looks before it creates. If the failure was a plain refusal, that costs one extra status request on the following press, which I find cheap next to a possible duplicate. The visible result of the failed start stays the same: the snapshot is restored with isGenerating cleared.

The waits do open a longer window in which something else could finish before the load does. Probably canGenerate refuses while loading is in progress, but that property is defined elsewhere and I do not want the link to depend on it. So when the load ends in Failed and the flag is already true, a start has settled the matter in the meantime. I then clear only isLoading and leave the rest of the state alone, where mapping the failure would wipe the link.

Take a repository that fails the first status request and answers the second with an active share at a link I will call L. Today the state settles with isLoading false and no link, and the second answer is never asked for. With the loop, the state keeps loading, the second request goes out 500 milliseconds after the failure, and the sheet ends up showing L with loading finished. Nothing is copied, because only a start or a copy-link action copies.

Now take three failures in a row, then recovery. If each failure is immediate, requests go out at 0, 500 and 2000 milliseconds, after which the sheet shows no link and stops loading. The person presses start. Today that calls repository.create directly. With the flag still false, a status request goes first, returns L, and L is shown and copied without create being called. Had it returned Inactive, create would run and the flow would continue as usual.

Tests should use a scripted repository and virtual time. They should pin the three request times and check that isLoading stays up until the last answer. Inactive on the first request must send no second one, and a start after that must call create without a lookup. A start after an exhausted load must reuse an active share and emit one copy effect, but still create when the link is blank. A start that fails must make the next one look first. The sheet builds HtmlArtifactShareSheetViewModel from target and repository and drives it through onAction, and neither of those changes shape.

@@ -5,6 +5,10 @@
  * Failed state. Results are published through a state flow, while one-shot failure and copy events
  * go through a buffered channel. A copy raises isCopied, and a timer clears it five seconds later;
  * a new copy cancels the previous timer.
+ *
+ * A failed status load is not taken to mean that nothing is shared. The load is tried again after
+ * short waits, and if every attempt fails the status counts as unknown. While it is unknown, a
+ * start first looks for an existing share and creates one only when no usable link is found.
  */
 package com.bytedance.trae.kmp.artifacts.html
 
@@ -48,6 +52,13 @@
      */
     private var copyResetJob: Job? = null
 
+    /**
+     * True once the repository has given a definite answer on whether the target is shared. It is
+     * false until then, and again after a failed start, because such a start may still have created
+     * the share. It must be declared above init, which may already run the first query.
+     */
+    private var isStatusKnown = false
+
     init {
         query()
     }
@@ -62,9 +73,15 @@
 
     private fun query() {
         viewModelScope.launch(dispatcher) {
-            // A Failed result also maps to a state with no link, so loading always ends.
-            val state = runCatchingShare { repository.query(target) }
-            _state.value = state.toUiState(isLoading = false)
+            val state = loadStatus()
+            _state.value = if (state is HtmlArtifactShareState.Failed && isStatusKnown) {
+                // A start has settled the status during the waits, so what it shows is kept.
+                _state.value.copy(isLoading = false)
+            } else {
+                // A Failed result also maps to a state with no link, so loading always ends.
+                // isStatusKnown stays false then, which makes the next start look for a share.
+                state.toUiState(isLoading = false)
+            }
         }
     }
 
@@ -75,8 +92,12 @@
         if (!current.canGenerate) return
         _state.value = current.copy(isGenerating = true)
         viewModelScope.launch(dispatcher) {
-            when (val state = runCatchingShare { repository.create(target) }) {
+            // A share that the status load missed is used as if it had just been created.
+            val missedShare = findMissedShare()
+            when (val state = missedShare ?: runCatchingShare { repository.create(target) }) {
                 is HtmlArtifactShareState.Failed -> {
+                    // The request may have taken effect even though its answer was lost.
+                    isStatusKnown = false
                     // The snapshot taken before the request is restored, with only the in-progress
                     // flag cleared.
                     _state.value = current.copy(isGenerating = false)
@@ -91,9 +112,10 @@
                     )
                 }
                 is HtmlArtifactShareState.Active -> {
+                    isStatusKnown = true
                     val nextState = state.toUiState(isGenerating = false)
                     _state.value = nextState
-                    // A freshly created link is copied right away.
+                    // The link a start ends with is copied right away, whether created or found.
                     if (state.shareUrl.isNotBlank()) {
                         copy()
                     }
@@ -139,6 +161,43 @@
             delay(COPY_RESET_DELAY_MS)
             _state.value = _state.value.copy(isCopied = false)
         }
+    }
+
+    /**
+     * Asks for the share status, and asks again after each wait in STATUS_RETRY_DELAYS_MS for as
+     * long as the answer is Failed. A Failed result therefore means that every attempt failed.
+     */
+    private suspend fun loadStatus(): HtmlArtifactShareState {
+        var state = queryStatus()
+        for (waitMs in STATUS_RETRY_DELAYS_MS) {
+            if (state !is HtmlArtifactShareState.Failed) return state
+            delay(waitMs)
+            state = queryStatus()
+        }
+        return state
+    }
+
+    /**
+     * Sends one status request. Active and Inactive are both definite answers; Failed says nothing
+     * about the share and leaves isStatusKnown as it was.
+     */
+    private suspend fun queryStatus(): HtmlArtifactShareState {
+        val state = runCatchingShare { repository.query(target) }
+        if (state !is HtmlArtifactShareState.Failed) {
+            isStatusKnown = true
+        }
+        return state
+    }
+
+    /**
+     * Looks once for an existing share while the status is unknown. Returns null without a request
+     * when the status is known, and null as well when the lookup fails, finds nothing, or finds a
+     * share with a blank link; the caller then creates a share.
+     */
+    private suspend fun findMissedShare(): HtmlArtifactShareState.Active? {
+        if (isStatusKnown) return null
+        val existing = queryStatus() as? HtmlArtifactShareState.Active
+        return existing?.takeIf { it.shareUrl.isNotBlank() }
     }
 
     private suspend fun runCatchingShare(
@@ -194,5 +253,11 @@
 
     private companion object {
         const val COPY_RESET_DELAY_MS = 5_000L
+
+        /**
+         * Waits between status requests while loading. The sheet keeps showing its loading state
+         * during them, so they are few and short.
+         */
+        val STATUS_RETRY_DELAYS_MS = longArrayOf(500L, 1_500L)
     }
 }
